Reading one frame in leerRespuesta is harder to follow than it needs to be. Every body byte is stored twice, once in a byte array and once in a separate buffer, and only the buffer is ever parsed. The handling of the four states from skip repeats the same flag settings in four branches, although only two outcomes exist. The header arithmetic also uses a bare "2,8" next to the constant that defines the field width. I want the frame reading reduced to one copy of the body and one clear decision on whether a length was obtained. Every frame must still give the same document or null as it does today.

Today leerRespuesta reads the body twice over. Inside the read loop, each byte goes into `mensaje[c]` and is also written to `baMensaje`, a `ByteArrayOutputStream` that is created once at the top of the method and created again just before the loop. After the loop, `baMensaje.toByteArray()` feeds the parser and `mensaje` is never read. The two copies always hold the same bytes in the same order, because both writes sit side by side in the loop body and `c` counts them. The parser therefore gets exactly `mensaje[0..c)`.

I keep the array and drop the buffer, not the other way round. The array does real work. `new byte[l]` throws on a negative length, and `mensaje[c]` throws on a zero length once a byte arrives. Both exceptions are caught, logged and turn into a null result before the trailing bytes are consumed. If I removed the array and wrote into the buffer with a plain counted loop, those two cases would consume different bytes and log different messages. So the body stays in `mensaje`, and the parser gets `new ByteArrayInputStream(mensaje, 0, c)`. The offset and count matter. If the stream ends early, `mensaje` still has zeros after position `c`. Passing the whole array would append those zeros to the document and change what the parser sees. With the slice, the parser sees the same bytes the buffer held.

After that, `ByteArrayOutputStream` is used nowhere in the class. Its import and both assignments to `baMensaje` go, and so does the `write` call in the loop. The loop keeps its present shape, including the first read before the loop and the `leer` flag. That shape is what produces the zero-length behaviour described above.

The second awkward spot is the branch on `iEstado`. OK takes the length field out of the ten header bytes already read. SINCRONIA reads eight more bytes with `readFully` and takes the first `LONG_LONGITUD` of them. Both set `bCoger = true`. EXHAUSTED and EOF each set `bCoger = false`, which is already its starting value. The EOF branch also sets `respuesta_xml = null`, which is already its starting value too. I reduce this to two branches that only fill `stBuffer`, plus one assignment `bCoger = (iEstado == OK) || (iEstado == SINCRONIA)`. skip only ever leaves its loop after setting one of the four constants, so no state falls through differently than before. In the OK branch I write the end index as `2 + LONG_LONGITUD`, which is 8 because `LONG_LONGITUD` is `LONG_TOTAL - 4` and `LONG_TOTAL` is 10. The value stays the same, but the link to the SINCRONIA branch becomes visible. The temporaries `stBufferL` and `stAux` go as well, and a short comment states the two outcomes.

A well-formed frame "[[000042xx" followed by a 42-byte document and two trailing bytes gives this today. `inicio` is "[[", `iEstado` stays OK, `stBuffer` becomes "000042", 42 bytes are read, and both `mensaje` and `baMensaje` hold them. The buffer is parsed and the trailing two bytes are consumed. Under the new lines, `stBuffer` is `substring(2,8)` again, "000042", and `c` ends at 42. The slice `mensaje[0..42)` is parsed, so the document is the same. For "basura-10b" followed by the same frame, the first ten bytes are not "[[" and skip finds "[[" and returns SINCRONIA. `readFully` takes "000042xx" and the first six characters give "000042" in both versions.

For a truncated stream whose header announces 3 bytes but which holds only 2, the present code stops with `c = 2`. The buffer holds two bytes and the array holds those two plus a zero. The new code parses `mensaje[0..2)`, which is the same two bytes, so the parse fails the same way and null comes back. Nothing reaches the outer catch that did not reach it before, and the log texts are unchanged.

The existing tests call leerRespuesta with a clean frame and with ten bytes of junk in front, and they should pass unchanged. I would add one case for a stream that ends mid-body, asserting null, and one for a zero-length field. That one should assert null and also check that the byte after the header has been consumed, so the shape of the loop stays pinned. The comments about reading until `c` reaches `l` and about consuming up to two trailing bytes stay true.

@@ -10,7 +10,6 @@
 import com.renrevex.util.CFichLog;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -93,7 +92,6 @@
 		byte[] mensaje = null;
 
 		org.w3c.dom.Document respuesta_xml = null;
-		ByteArrayOutputStream baMensaje= new ByteArrayOutputStream();
 
 		try {
 			//Donde voy a almacenar los datos.
@@ -128,29 +126,17 @@
 			if(!inicio.equals("[["))
 				iEstado = skip(inStream);
 
+			// OK and SINCRONIA both leave the length field in stBuffer. EXHAUSTED and EOF leave
+			// bCoger false, and null is returned.
 			if(iEstado == OK)
-			{
-				String stBufferL = stBuffer.substring(2,8);
-				stBuffer = stBufferL;
-				bCoger = true;
-			}
+				stBuffer = stBuffer.substring(2,2 + LONG_LONGITUD);
 			else if(iEstado == SINCRONIA)
 			{
 				//La longitud puede llegar en varios segmentos
 				new DataInputStream(inStream).readFully(arLongCabecera);
-				String stAux = new String(arLongCabecera);
-				stBuffer = stAux.substring(0,LONG_LONGITUD);
-				bCoger = true;
-			}
-			else if(iEstado == EXHAUSTED)
-			{
-				bCoger = false;
-			}
-			else if(iEstado == EOF)
-			{
-				bCoger = false;
-				respuesta_xml = null;
-			}
+				stBuffer = new String(arLongCabecera).substring(0,LONG_LONGITUD);
+			}
+			bCoger = (iEstado == OK) || (iEstado == SINCRONIA);
 
 			if(bCoger)
 			{
@@ -162,7 +148,6 @@
 			    	 int l = Integer.parseInt(stBuffer);
 			    	 mensaje = new byte[l];
 		    	 	 int c = 0;
-					 baMensaje= new ByteArrayOutputStream();
 		    	 	 leer = true;
 	    	 	
 	    	 	num = inStream.read();
@@ -170,7 +155,6 @@
 	    	 	// early, the body is cut short and the parse fails.
 	    	 	while( (num != -1) && (leer) )
 	    	 	{
-					baMensaje.write(num);
 	    	 		mensaje[c] = (byte)num;
 	    	 		c++;
 					if(c <= l-1)
@@ -183,7 +167,8 @@
 				if(inStream.read() != -1)
 					inStream.read();
 	    	 	
-				ByteArrayInputStream bais = new ByteArrayInputStream(baMensaje.toByteArray());
+				// Only the c bytes actually read are parsed.
+				ByteArrayInputStream bais = new ByteArrayInputStream(mensaje, 0, c);
 	    	 	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	    	 	//Se desactivan las entidades externas
 	    	 	dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
